The group-buy banner can show a picture that does not match what a tap opens. When a row is reused for another entry, the image request started for the earlier entry keeps running. If it finishes late, it paints the old picture over the new one. When the head list is empty, a reused row keeps its previous picture and its old tap handler, so tapping it still opens a ticket that is no longer in the list. Each row should always show, and open, only the entry it currently stands for. When there is nothing to show, it should show the error picture and do nothing when tapped.

Each call to `getView` reuses `convertView` when one is handed in. It looks up `imgView` and builds a fresh listener with `ImageLoader.getImageListener`. It then calls `imageLoader.get(head.getImg_url(), listener)` and throws away the `ImageLoader.ImageContainer` that call returns. Because the container is discarded, there is no way to cancel that request later. The banner reports `Integer.MAX_VALUE` rows and wraps each position onto the head list, so a few physical views are rebound again and again as it scrolls. Reuse is the normal case here, not a corner case.

The first weakness comes from reuse and slow loads together. Take three heads A, B and C. A view shows position 4, which wraps to B, and B's image is still loading. The same view is then rebound to position 5, which wraps to C. The new listener puts the loading placeholder up and starts C's request, but B's request is still in flight. Its listener is bound to the same `ImageView`. If B's response arrives after C's, the row ends up showing B's picture. The click listener was rebound to C, so a tap opens C's ticket. The row shows one product and opens another.

The second weakness is the empty list. The current code divides `position % mHead.size()` inside a try block and catches the `ArithmeticException` from the zero divisor. It logs and returns the row. The comment there already says the row comes back without a new image or click handler. For a fresh view that only means an empty-looking item. For a reused view it means the row keeps whatever it had before. Suppose the list held A and is now empty. The row still shows A's picture, and its click listener still captures A, so a tap starts the detail screen with A's `ProductId`. An exception used for control flow also hides where the reset ought to happen.

For the stale request, I keep the returned container on the image view with a keyed tag, using `R.id.imgView` as the key. On the next bind I cancel it before anything else. `ImageContainer.cancelRequest` is part of Volley's toolbox, which the file already uses. It detaches only this container from its batched request. Other views waiting on the same URL still get their bitmap, and the request is only dropped when nobody else wants it. Calling it on a container that has already delivered does no harm. A keyed tag leaves the view's plain tag free in case the layout or other code uses it.

I also considered just comparing URLs in the listener, or writing a custom listener that checks the row's current entry before it paints. That duplicates what `getImageListener` already does with the placeholder and error drawables. It also leaves the network request running for nothing. Cancelling is the mechanism Volley provides for exactly this reuse problem, and it keeps the existing listener unchanged.

For the empty list, I replace the try/catch with an explicit `mHead.isEmpty()` check at the top of the bind. That branch clears the row on purpose. It sets `loading_error_640x300`, the drawable the loader already uses when an image cannot be had. It sets the click listener to null and marks the view not clickable, then logs and returns. When the row is later bound to a real entry, `setOnClickListener` makes it clickable again. The log line keeps its wording about the header banner having no data, but it no longer names an exception, because none is thrown any more. The cancel step runs before this check, so a load left over from the last real entry cannot repaint an emptied row.

With the try block gone, the normal path loses one level of indentation. The wrap comment shrinks to its true part: position 5 with 3 heads shows entry 2. The sentence about the caught exception would now be false, so it goes. The comment about the listener being set on every bind stays, since that is still the case. The class header gains a short note that a reused row cancels the load it started for its previous entry, and that with no entries every row shows the error picture and ignores taps. The toast for a missing uuid and the `ProductId` extra stay as they are.

Some things are unchanged on purpose. `getCount`, `getItem`, `getItemId`, `getmHead` and `setmHead` are untouched. The home activity still constructs the adapter with its banner list, and the job test still reads the list through `getmHead`. A null list still fails on the first size or emptiness call, just as it fails on `size()` today. Guarding that is a separate question, not part of this one. `setmHead` still does not refresh by itself, so the empty-row reset takes effect whenever the caller next triggers a rebind.

Now the two examples under the new code. Rebinding from B to C first cancels B's container, then starts C's request and stores its container. Only C's listener can touch the image, so the row shows and opens C. Binding any position against an empty list gives a row with the error picture, no click listener and clickable set to false. Previously it kept A's picture and still opened A.

A test should cover both cases. Binding a view against a one-element list and then again against an empty list should leave the view without click listeners, and the image view's tag under `R.id.imgView` should be null. Binding the same view twice against a non-empty list should leave a container on the tag, and its request URL should match the second entry's `getImg_url()`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping banner: the count is reported as Integer.MAX_VALUE and each position wraps onto
  * the head list. Each row loads its entry's image with Volley and opens the group-buy detail
- * screen for its ticket when tapped.
+ * screen for its ticket when tapped. A recycled row cancels the load it started for its previous
+ * entry, and with no entries every row shows the error picture and ignores taps.
  */
 package com.pelvotia.menu.adapter;
 
@@ -63,33 +64,47 @@
       }
 
       ImageView img = (ImageView) convertView.findViewById(R.id.imgView);
-      try {
-         // Position 5 with 3 heads shows entry 2. An empty list makes the modulo throw
-         // ArithmeticException, which is caught below, so the row is returned without a new image
-         // or click handler.
-         final Head head = mHead.get(position % mHead.size());
 
-         ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.loading_pic_640x300, R.drawable.loading_error_640x300);
-         imageLoader.get(head.getImg_url(), listener);
+      // A recycled row can still have a request in flight for the entry it showed before. Cancel
+      // it, so a late response cannot overwrite the image of the entry bound now.
+      ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) img.getTag(R.id.imgView);
+      if (previous != null) {
+         previous.cancelRequest();
+         img.setTag(R.id.imgView, null);
+      }
 
-         // The listener is set on every bind, so a recycled row opens the entry it now shows.
-         convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // A null or empty uuid shows a toast instead of starting the activity. Otherwise
-               // the uuid goes into the ProductId extra.
-               if (head.getTicket_uuid() == null || head.getTicket_uuid().equals("")) {
-                  Toast.makeText(mContext, "没有对应的商品", Toast.LENGTH_SHORT).show();
-               } else {
-                  Intent intent = new Intent(mContext, MPGroupBuyDetailActivity_.class);
-                  intent.putExtra("ProductId", head.getTicket_uuid());
-                  mContext.startActivity(intent);
-               }
+      if (mHead.isEmpty()) {
+         // Nothing to show. Clear what the recycled row still carries from an earlier list, so it
+         // neither keeps an old picture nor opens an old ticket when tapped.
+         img.setImageResource(R.drawable.loading_error_640x300);
+         convertView.setOnClickListener(null);
+         convertView.setClickable(false);
+         L.e("首页头部广告 没有数据");
+         return convertView;
+      }
+
+      // Position 5 with 3 heads shows entry 2.
+      final Head head = mHead.get(position % mHead.size());
+
+      ImageLoader.ImageListener listener = ImageLoader.getImageListener(img, R.drawable.loading_pic_640x300, R.drawable.loading_error_640x300);
+      // Keep the container on the view so the next bind of this row can cancel it.
+      img.setTag(R.id.imgView, imageLoader.get(head.getImg_url(), listener));
+
+      // The listener is set on every bind, so a recycled row opens the entry it now shows.
+      convertView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // A null or empty uuid shows a toast instead of starting the activity. Otherwise
+            // the uuid goes into the ProductId extra.
+            if (head.getTicket_uuid() == null || head.getTicket_uuid().equals("")) {
+               Toast.makeText(mContext, "没有对应的商品", Toast.LENGTH_SHORT).show();
+            } else {
+               Intent intent = new Intent(mContext, MPGroupBuyDetailActivity_.class);
+               intent.putExtra("ProductId", head.getTicket_uuid());
+               mContext.startActivity(intent);
             }
-         });
-      } catch (ArithmeticException e) {
-         L.e("ArithmeticException : 首页头部广告 可能没有数据");
-      }
+         }
+      });
 
       return convertView;
 
